The header says the manager records the newest message timestamp for panic checks, but it really records whichever message arrived last. When a delayed message comes in, the reference time moves backwards. That message, and others delayed with it, can then escape panic detection, and panicCount under-reports. The reference time should only ever move forward, and the panic check should read it consistently.

Today immediateProcessing assigns message.getTimestamp() to latestMessageTime for every message, whatever its age. panic then subtracts the message's own timestamp from latestMessageTime and compares the result with panicLag. The header describes latestMessageTime as the newest message timestamp, but nothing enforces that. The value is simply the timestamp of whatever was processed last. A late message carries an old timestamp, so processing it pulls the reference back in time. panic is meant to catch exactly such late arrivals, and the service probably runs immediateProcessing on a message before asking panic about it. In that order a late message is measured against its own timestamp, gets a lag of 0, and can never panic.

Here is an example with the default lag of 8000. Messages stamped 20000 and then 11000 arrive. Under the present lines latestMessageTime becomes 11000, so panic for the second message computes 0 and returns false. A third message stamped 3500 then pulls latestMessageTime to 3500 and shows a lag of 0, also no panic, although it is 16500 behind the newest traffic. Under the new lines latestMessageTime stays at 20000. The 11000 message gives 9000, which is above 8000, so it panics. The 3500 message gives 16500 and panics too. A message stamped 21000 still raises the reference to 21000, so normal in-order traffic behaves as before.

The fix is to advance latestMessageTime only when the incoming timestamp is larger. I put that in a small private helper next to the field, with a comment saying why late arrivals must not lower it. immediateProcessing calls the helper in place of the plain assignment. I considered having panic compare against the previous reference instead, capturing it before immediateProcessing overwrites it. That would depend on the call order inside the service and would still let the reference sink over a run of delayed messages. A monotonic maximum is correct whichever order the calls come in, and it matches what the header already promises.

The second change is that panic becomes synchronized. latestMessageTime is a long that immediateProcessing writes while holding the manager's lock, and panic currently reads it without that lock. A long read is not guaranteed to be atomic in Java, and nothing ensures the write is visible. Taking the same lock gives panic a whole, current value, and it also serialises panicCount++ with other panic calls. panic calls nothing outside the manager, so holding the lock there adds no risk of lock-ordering problems.

Some edge cases. The field starts at 0, so the first real timestamp always raises it. Reply messages still update the reference through immediateProcessing, and panic still returns false for them. Equal timestamps leave the value unchanged, which matches the old result. A test should feed timestamps 20000, 11000 and 3500 through immediateProcessing, calling panic after each. It should expect false, true, true and then panicCount() returning 2. Under the present code that sequence gives 0.

@@ -106,7 +106,7 @@
    * manager.
    */
   public synchronized boolean immediateProcessing(WhoDPMessage message) {
-    latestMessageTime = message.getTimestamp();
+    noteMessageTime(message.getTimestamp());
     if (message instanceof ReplyMessage) {
       ReplyMessage reply = (ReplyMessage)message;
       Integer key = reply.getTargetMessageNumber();
@@ -135,8 +135,22 @@
   
   
   private long latestMessageTime;
-  public boolean panic(WhoDPMessage message) {
+
+  /**
+   * Advances latestMessageTime to the given timestamp if it is newer.
+   * A message that arrives late carries an older timestamp; letting it
+   * pull latestMessageTime back would hide the lag of that very message
+   * and of any others delayed along with it.
+   */
+  private void noteMessageTime(long timestamp) {
+    if (timestamp > latestMessageTime) latestMessageTime = timestamp;
+  }
+
+  public synchronized boolean panic(WhoDPMessage message) {
     if (message instanceof ReplyMessage) return false;
+    // latestMessageTime only ever moves forward, so a message that arrives
+    // behind newer ones is measured against the newest timestamp seen so
+    // far, even when immediateProcessing has already run on it.
     // Example: a latest timestamp of 20000 and a message timestamp of 11000 give a lag of 9000,
     // above the default 8000, so the message counts as a panic.
     if (latestMessageTime - message.getTimestamp() > panicLag) {
